The numbered clock checks always read the machine's own clock, so which of their three messages appears is out of the caller's hands. The time-travel message needs the system clock to be stepped back in the instant between two readings, so nobody can demonstrate or test it reliably. Let a caller choose, when creating a checker, where all of its clock checks get their millisecond readings. Creating a checker with no arguments must still work and use the system clock. The messages, the order of the comparisons and the date helpers stay as they are.

Each numbered clock check does the same thing today. It stores System.currentTimeMillis() as a baseline, reads the clock again to see whether time went backwards, and if not, reads it once more to see whether the value is equal. Anything left over is reported as time moving forward. The output is one of three fixed lines on standard output, and the caller has no say in which one it is.

That is awkward for a class whose whole point is to tell these cases apart. The first branch holds only when the wall clock is stepped back between two adjacent calls, which in ordinary use practically never happens. The equal branch depends on the last reading falling in the same millisecond as the baseline. So the outcome is a matter of luck, and the most interesting message is the one that can hardly be shown.

The cause is simple: the static call to System.currentTimeMillis() is written straight into every comparison. There is no seam where another source of readings could go in. The comparisons themselves are fine for the purpose, so what is missing is an input and not a different classification.

I want the source to be chosen at construction. It applies to every check on the instance, and it leaves the signatures of the checks alone. The alternative is a parameter on each numbered method, which means seven overloads that all say the same thing, and a caller could then mix sources by accident within one object. A final field set once is smaller and easier to explain.

For the type I choose LongSupplier. The checks need exactly one thing, a long in milliseconds, and System::currentTimeMillis fits it directly. java.time.Clock is the obvious rival, but its ready-made variants are fixed, offset or ticking clocks, and none of them goes backwards partway through a check. A caller would have to subclass it and implement zone handling that means nothing here. A lambda over a short list of numbers is enough with LongSupplier. It does need Java 8, so the build's language level still has to be checked, though it is probably at least that.

Declaring a constructor that takes a source removes the implicit no-argument one, and that would break anyone who writes new TimeTravelChecker(). So I declare the no-argument constructor explicitly, make it public, and have it pass System::currentTimeMillis to the other. Existing code compiles as before and the checks read the same clock as before.

A missing source should fail where the mistake is made. Without a guard, a null would sit in the field until the first clock check and then surface as a NullPointerException far from the constructor call. Objects.requireNonNull in the constructor moves that failure to the right place, and the parameter's documentation says null is not accepted. Nobody can hit this today, because no such parameter exists.

The seven checks repeat the same comparisons, so swapping the call in place would mean keeping seven copies in step on which source they read. I prefer one private reportClockDrift() that holds the comparisons, with each numbered method calling it. The alternative of having the later checks call checkClockDriftOne() is worse: a subclass that overrides that one public method would silently change all the others. A private helper keeps each public method independently overridable.

The number and order of readings matter once a caller can supply them. A check takes a baseline and a second reading, and takes a third only when the second is not earlier than the baseline. I keep that exactly, and I state it in the constructor's documentation, because a scripted source that runs out of values would otherwise be a puzzle. Taking one later reading and comparing it twice would be tidier, but it would change which message appears in some cases, and that is not what is wanted here.

Take readings of 7000 and then 6999. Under the present lines those values can only come from the system clock being set back by a millisecond at just the right moment, and then "Time travelling, woo hoo!" is printed. With the new constructor, a source that returns 7000 and 6999 gives that message every time, after two readings, and a third is never requested.

Now take 7000, 7000 and 7001. The less-than test sees 7000 against 7000 and fails, the equality test sees 7001 against 7000 and fails, and the result is "Ok, time still moving forward". That holds for the present lines when the clock happens to tick there, and for the new lines whenever the source supplies those values. The odder sequence 7000, 7001, 6999 also ends in the forward message, because the last value is only tested for equality. A scripted source makes that quirk easy to see, but I leave it as it is.

Some comments stop being true and have to follow. The header says there are no fields and that every outcome comes from the system clock or fixed literals; it now has to mention the time source, and still say that an instance needs no setup. The remark about wall-clock time beside the first comparison describes System.currentTimeMillis, so it should speak of the default source and note that a supplied one need not behave that way.

I considered whether the date helpers should follow the supplied source as well. They are described as returning a Date for the current moment, and a caller who scripts three readings for a check would not expect a date request to use one up. The option is therefore limited to the clock checks, and the constructor's documentation says so plainly. If someone later wants dates from the same source, that is a separate decision with its own consequences.

A test should capture standard output and drive a checker from a short array of readings. It should pin 7000 then 6999 to the time-travel message with exactly two readings taken, three readings of 7000 to "Time stood still!", and 7000, 7000, 7001 to the forward message. Running those against all seven numbered checks shows that none still reads the system clock. Two smaller cases complete it: a null source is rejected by the constructor, and a checker created without arguments prints one of the three known messages.

@@ -2,14 +2,38 @@
  * Collects self-contained helpers: four static methods that print Hello, factories returning a new
  * Date for the current moment, throwWrappedError methods that raise an unchecked exception around
  * a checked one, clock checks that label how successive time readings relate, and short empty
- * loops. There are no fields or shared state, so each outcome comes only from the system clock or
- * fixed literals. Instances need no setup before use.
+ * loops. The only state is the time source that the clock checks read, which is set at construction
+ * and is the system clock by default. Every other outcome comes only from the system clock or fixed
+ * literals. Instances need no setup before use.
  */
 package app.ui.demo3;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeTravelChecker {
+
+    /** Source of the millisecond readings that the clock checks compare. */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a checker whose clock checks read the system clock.
+     */
+    public TimeTravelChecker() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a checker whose clock checks read the given time source instead of the system clock.
+     * Each check takes a baseline and a second reading, and takes a third only if the second is
+     * not earlier than the baseline. The Date factories keep using the system clock.
+     *
+     * @param clock supplies the current time in milliseconds, must not be null
+     */
+    public TimeTravelChecker(final LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * No instance is needed, and a null or empty args array behaves the same because the parameter
@@ -58,12 +82,21 @@
      * against it in order: earlier, equal, otherwise later.
      */
     public void checkClockDriftOne() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        // System.currentTimeMillis is wall-clock time, so this holds only if the system clock is
-        // stepped back in the gap after the baseline.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        reportClockDrift();
+    }
+
+    /**
+     * Shared body of the numbered clock checks. It takes up to three readings from the time source
+     * and prints one message for the relation it finds.
+     */
+    private void reportClockDrift() {
+        final long currentTimeMillis = clock.getAsLong();
+        // The default source, System.currentTimeMillis, is wall-clock time, so with it this holds
+        // only if the system clock is stepped back in the gap after the baseline. A supplied
+        // source may go backwards whenever it likes.
+        if (clock.getAsLong() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.getAsLong() == currentTimeMillis) {
             // Takes a fresh reading for this test. With a baseline of 7000 followed by readings of
             // 7000 and 7000, this message prints. A last reading of 7001 instead sends control to
             // the else.
@@ -76,14 +109,7 @@
     }
 
     public void checkClockDriftTwo() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void throwWrappedErrorTwo() {
@@ -111,14 +137,7 @@
     }
 
     public void checkClockDriftThree() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public Date getCurrentDateTwo() {
@@ -166,25 +185,11 @@
     }
 
     public void checkClockDriftFour() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void checkClockDriftFive() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public Date getCurrentDateSeven() {
@@ -196,14 +201,7 @@
     }
 
     public void checkClockDriftSix() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public Date getCurrentDateNine() {
@@ -211,14 +209,7 @@
     }
 
     public void checkClockDriftSeven() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public Date getCurrentDateTen() {
